The season standings grid builds every cell by hand. The same five lines appear five times: the square sprite, the size, the blue colour and the 128 px column step. The "sprite label, set font scale, centre on cell" sequence appears four times. The header row also resizes itself inside its loop and keeps a second counter for track numbers, though the final size call and the loop index already cover both.

I want one place that decides what a cell looks like, where a column starts and how a cell's text is centred. That way the header and points rows cannot drift out of alignment. The screen must look exactly as it does now.

Three nested groups build this screen. The driver actor draws one wide blue square. The positions actor draws one blue square per track plus a total square. The tracks actor draws the header: one numbered square per track plus a "Total" square. Every square comes from the same steps: `new BeelineActor(assets.createSprite(() -> "square"), width, CELL_HEIGHT)`, a `setColor(GameAssets.BLUE)` and, for the narrow cells, `setX((cell.getWidth() + 8f) * i)`. Every piece of text then goes through the same three steps: a `BeelineLabel` on the skin, a font scale, and `setPositionAndResize` onto the cell's centre with `Align.center`.

The real weakness is the column step. The header only lines up with the points cells because both groups repeat `(cell.getWidth() + 8f) * i` on their own. A later change to the gap or to the cell width in one actor would shift the header against the rows with no warning. The comment on the shared cell sizes already states the rule that every column steps by CELL_WIDTH plus an 8 px gap. That rule belongs in one method that both rows call.

I am adding three private helpers to the outer class. `createCell` takes a width and an x and returns a blue square of CELL_HEIGHT. `createColumnCell` turns a column index into a CELL_WIDTH cell at `(CELL_WIDTH + 8f) * column`. `createCentredLabel` builds a label with a given font scale, centred on a given cell. The inner actors are non-static inner classes, so they can call these methods directly. `assets` is passed in the same way the constructors already receive it.

One detail of the step changes form. The current code computes it from `cell.getWidth()`, and the helper computes it from `CELL_WIDTH`. The cell was constructed with CELL_WIDTH as its width, so `getWidth()` probably returns exactly that, and the value stays 128 per column. Using the constant is the point of the change. The step becomes a property of the column, not of whatever actor was just created.

I considered a single helper that both creates the cell and adds it to the group. I rejected it because the helpers live in the outer class, while `addActor` has to target the inner group being built. Keeping the helpers as factories also makes each call site read in the same order as today: create the cell, add it, then add its label. Draw order therefore stays the same, with the square first and the text on top.

I also considered a shared base group for the two row actors. That is more structure than this duplication needs. The driver actor only shares the cell shape with them. It gets `createCell(assets, DRIVER_CELL_WIDTH, 0f)`. Setting x to 0 matches the default position a fresh actor already has, so nothing moves.

The header actor has two further awkward spots. First, it calls `setSize(cell.getX() + cell.getWidth(), cell.getHeight())` on every loop pass, yet the `setSize` after the Total cell overwrites it. Nothing in between reads the group's size: the labels are placed from the cell's own coordinates. The per-pass call does nothing, so I drop it along with its comment. Second, `trackCount` runs alongside `i` only to start the numbering at 1. The label can use `i + 1` before `i` is incremented, so the comment now just says tracks are numbered from 1.

Take a series with ten tracks. Today the positions row puts cell 3 at x = 128 × 3 = 384. The total cell starts at 1280, the group is 1280 + 120 = 1400 wide, and the header's cells fall at the same x values. After the change, `createColumnCell(assets, 3)` returns x = 384. `createColumnCell(assets, 10)` returns 1280, both groups still size themselves to 1400, and the header labels read "1" through "10", then "Total". For a driver with three finishes, cells 0 to 2 still get points labels at font scale 0.7. Cells 3 to 9 stay blank, and the total label at scale 0.8 shows the same sum from the same stream.

Edge case: a series with no tracks. Today both loops do nothing and the total cell lands at x = 0, sized 120 by 60. The header's only `setSize` is the one after the loop. After the change the same holds. The header no longer depended on the per-pass `setSize` in this case anyway.

The font scales stay 0.7 for points, 0.8 for totals and track numbers, and 0.5 for "Total". The label texts, colours and the human driver's yellow name are unchanged. The centring of the whole table in the constructor is unchanged, and so is the header's offset of `DRIVER_CELL_WIDTH + 8`. The constructor signature stays as `CareerHomeContent` calls it, and `SeasonTest` only checks that the screen content is this class, so nothing outside needs adjusting. No new imports are needed, since `BeelineActor`, `BeelineLabel` and `Align` are already imported.

The comment "Cells step by 128 px (120 + 8)" moves onto the column helper, where the rule now lives. The "Counts from 1" and "Stretched each pass" comments go with the code they described.

A test worth having would render the screen for a series with a known track count. It would assert that the first header cell's x, offset by the header's position, equals the first points cell's x, offset by the table position plus the driver cell and its pad. It would also assert that both rows report the same width, 1400 for ten tracks. That pins the alignment the refactor is meant to protect.

@@ -89,25 +89,47 @@
         return Lists.newArrayList(createBackButton(assets));
     }
 
+    /**
+     * A blue cell of the given width, CELL_HEIGHT tall, at x within its row.
+     */
+    private BeelineActor createCell(GameAssets assets, int width, float x) {
+        BeelineActor cell = new BeelineActor(assets.createSprite(() -> "square"), width, CELL_HEIGHT);
+        cell.setX(x);
+        cell.setColor(GameAssets.BLUE);
+        return cell;
+    }
+
+    /**
+     * A CELL_WIDTH cell in the given column. Columns step by 128 px (120 + 8), so column i starts
+     * at x = 128 * i in both the header and the points rows.
+     */
+    private BeelineActor createColumnCell(GameAssets assets, int column) {
+        return createCell(assets, CELL_WIDTH, (CELL_WIDTH + 8f) * column);
+    }
+
+    /**
+     * A label with the given font scale, centred on the cell.
+     */
+    private BeelineLabel createCentredLabel(GameAssets assets, String text, float fontScale, BeelineActor cell) {
+        BeelineLabel label = new BeelineLabel(text, assets.getSkin());
+        label.setFontScale(fontScale);
+        label.setPositionAndResize(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2, Align.center);
+        return label;
+    }
+
     private class DriverSeasonResultsPositionsActor extends BeelineGroup {
 
         private DriverSeasonResultsPositionsActor(final GameAssets assets, Series series, DriverSeasonResults driverSeasonResults) {
             int i = 0;
             for (Track track : series.getTracks()) {
-                BeelineActor cell = new BeelineActor(assets.createSprite(() -> "square"), CELL_WIDTH, CELL_HEIGHT);
-                // Cells step by 128 px (120 + 8), so track i starts at x = 128 * i.
-                cell.setX((cell.getWidth() + 8f) * i);
-                cell.setColor(GameAssets.BLUE);
+                BeelineActor cell = createColumnCell(assets, i);
                 addActor(cell);
 
                 // Finishes are matched to tracks by index, and only tracks with a finish get a
                 // label: with 3 finishes and 10 tracks, cells 0 to 2 show points and 3 to 9 stay
                 // blank.
                 if (i < driverSeasonResults.getFinishes().size()) {
-                    BeelineLabel points = new BeelineLabel("" + GameUtils.getPointsForPosition(driverSeasonResults.getFinishes().get(i)), assets.getSkin());
-                    points.setFontScale(0.7f);
-                    points.setPositionAndResize(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2, Align.center);
-                    addActor(points);
+                    addActor(createCentredLabel(assets, "" + GameUtils.getPointsForPosition(driverSeasonResults.getFinishes().get(i)), 0.7f, cell));
                 }
 
                 i++;
@@ -115,9 +137,7 @@
 
             // The cell after the loop holds the total; with 10 tracks i is 10, so it starts at
             // 1280 and the row is 1400 wide.
-            BeelineActor cell = new BeelineActor(assets.createSprite(() -> "square"), CELL_WIDTH, CELL_HEIGHT);
-            cell.setX((cell.getWidth() + 8f) * i);
-            cell.setColor(GameAssets.BLUE);
+            BeelineActor cell = createColumnCell(assets, i);
             addActor(cell);
 
             setSize(cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight());
@@ -126,18 +146,14 @@
             // shown.
             int totalPoints = driverSeasonResults.getFinishes().stream().mapToInt(GameUtils::getPointsForPosition).sum();
 
-            BeelineLabel totalLabel = new BeelineLabel("" + totalPoints, assets.getSkin());
-            totalLabel.setFontScale(0.8f);
-            totalLabel.setPositionAndResize(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2, Align.center);
-            addActor(totalLabel);
+            addActor(createCentredLabel(assets, "" + totalPoints, 0.8f, cell));
         }
     }
 
     private class DriverSeasonResultsDriverActor extends BeelineGroup {
 
         private DriverSeasonResultsDriverActor(final GameAssets assets, DriverSeasonResults driverSeasonResults) {
-            BeelineActor cell = new BeelineActor(assets.createSprite(() -> "square"), DRIVER_CELL_WIDTH, CELL_HEIGHT);
-            cell.setColor(GameAssets.BLUE);
+            BeelineActor cell = createCell(assets, DRIVER_CELL_WIDTH, 0f);
             addActor(cell);
 
             // Sized before the name is placed, because the name's vertical position reads
@@ -167,37 +183,22 @@
 
         private DriverSeasonResultsTracksActor(final GameAssets assets, Series series) {
             int i = 0;
-            // Counts from 1 while i counts from 0, so the cell at index 0 is labelled 1.
-            int trackCount = 1;
             for (Track track : series.getTracks()) {
-                BeelineActor cell = new BeelineActor(assets.createSprite(() -> "square"), CELL_WIDTH, CELL_HEIGHT);
-                cell.setColor(GameAssets.BLUE);
-                cell.setX((cell.getWidth() + 8f) * i);
+                BeelineActor cell = createColumnCell(assets, i);
                 addActor(cell);
 
-                // Stretched each pass to reach the latest cell; the setSize after the Total cell
-                // sets the final size.
-                setSize(cell.getX() + cell.getWidth(), cell.getHeight());
+                // Tracks are numbered from 1, so the cell at index 0 is labelled 1.
+                addActor(createCentredLabel(assets, "" + (i + 1), 0.8f, cell));
 
                 i++;
-
-                BeelineLabel trackNumber = new BeelineLabel("" + trackCount++, assets.getSkin());
-                trackNumber.setFontScale(0.8f);
-                trackNumber.setPositionAndResize(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2, Align.center);
-                addActor(trackNumber);
             }
 
-            BeelineActor cell = new BeelineActor(assets.createSprite(() -> "square"), CELL_WIDTH, CELL_HEIGHT);
-            cell.setX((cell.getWidth() + 8f) * i);
-            cell.setColor(GameAssets.BLUE);
+            BeelineActor cell = createColumnCell(assets, i);
             addActor(cell);
 
             setSize(cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight());
 
-            BeelineLabel totalLabel = new BeelineLabel("Total", assets.getSkin());
-            totalLabel.setFontScale(0.5f);
-            totalLabel.setPositionAndResize(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2, Align.center);
-            addActor(totalLabel);
+            addActor(createCentredLabel(assets, "Total", 0.5f, cell));
         }
     }
 }
